When a report response is unusable on the receipt screen, nothing tells the user or the log. Exceptions are caught and dropped, so a chart-type 5 report with no pairs can put a new title above the previous report's figures. After a failed request, the remembered option also stays on one that never appeared.

Wanted: bad data is logged with its cause, the user sees a short message, and the remembered option returns to the one last shown. An empty type 5 report shows as empty, with its options still available. Normal reports look as they do now.

The weak point is the guard in showData. It catches NullPointerException and IndexOutOfBoundsException with an empty body, so a response without options, a position past the end of the list and a type 5 report without pairs all end in silence. The comment above the method says as much: the later steps are left undone. What remains on screen depends on how far the code got, and nothing records why it stopped.

The type 5 case is the worst of these. navigateByChartType sets listTitle first and only then calls pairs.remove(pairs.size() - 1). With an empty list that index is -1, the call throws, and neither the adapter nor lastName and lastValue are touched. On a first load the body is just blank, but after an earlier report the old rows and the old footer total stay under the new option's name. Wrong figures under a right title are worse than an error.

The second gap is the selection. The comment on selectedId says it is overwritten on each new pick, so it already holds the new option before any answer arrives. onError calls the superclass and logs e.getMessage(), which may be null, and leaves the selection alone. The pick handler probably ignores an option whose id equals selectedId, in which case tapping the failed option again does nothing. That has to be checked, but a remembered option that differs from the displayed one is wrong either way.

I separate two situations that the guard lumps together. A null response, a missing option list or no option at the requested position means there is nothing coherent to show, so I check for these before any view is touched and refuse the response. An empty pair list is different: the options are valid and a report can plausibly have no rows. Refusing it would hide the option list on a first load and leave the user with nowhere to go, so I show it as empty instead.

For the refusal, findProblem returns a short description, or null when the data is usable, and rejectData logs it, shows a toast and restores the selection. Merely filling in the catch block would be smaller, but by then the title date and perhaps the options have changed. I still keep the catch, because the code it surrounds starts other screens and fills adapters, and I do not want an exception that is swallowed today to become a crash. It now goes through rejectData with the exception's text, so it is no longer silent.

Restoring needs to know what was last shown, hence shownId and shownPosition, recorded only after navigateByChartType returns. They start at "1" and 0, the same values selectedId and selectedPosition start with. restoreSelection acts only when the failing position is still the selected one. If the user picks position 1 and then 2, a late failure for 1 must not undo the pick of 2. A successful display also sets selectedPosition, so an answer that arrives after a newer request has failed leaves id and position naming the same option.

Take a type 5 response whose option is found and whose pair list is empty, arriving after a report with four pairs. Today the title changes, remove(-1) throws, and the three old rows and old footer pair remain. With the new lines the adapter receives the empty list, both footer views are set to an empty string, and a toast says 暂无数据. A null list is treated the same way. With four pairs, three still go to the list and the fourth to the footer.

Now take a response with three options and position 3. Today the title date is updated, the lookup throws, and nobody is told. With the new check the log reads "no option at position 3, only 3 listed" after the report code, the toast asks the user to retry, and the date text, list and footer stay as they were. A null response currently fails at one.getTimeDes(), before the guarded section, and now takes the same refusal path.

I leave dateDefault as it is when a request fails. It is what the user asked for, and the next request can reasonably carry it; nothing in the selection depends on it. In onError I show no toast, because the superclass call probably already informs the user, which is worth confirming. The log there now includes the throwable itself, so its type appears even without a message. The new texts are literals, since resource strings would live in another file. The signatures of showData and navigateByChartType stay the same, and the launcher that starts this screen by class needs no change.

Tests should pin down both paths: an empty type 5 report after a full one clears rows and footer, and a refused response changes no view. They should also check that a failed pick brings back the previous id and position, and that a stale failure leaves a newer pick alone. One ordinary report of type 5 and one of type 1 guard the normal behaviour.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,7 +99,7 @@
 
     /**
      * Option id sent in each request; it starts as 1 and is overwritten from the shown option in
-     * showData and on each new pick.
+     * showData and on each new pick, and put back to the shown option when a pick fails.
      */
     public String selectedId = "1";
 
@@ -163,7 +164,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Logger.log(e.getMessage());
+                // Logs the throwable itself, since its message alone may be null.
+                Logger.log("Report " + reportCode + ", option position " + position + " failed: " + e);
+                restoreSelection(position);
             }
         });
     }
@@ -225,14 +228,47 @@
 
     // >>筛选控制涉及
     public int selectedPosition = 0;
-
-    /**
-     * Sets the title date, then inside a guard picks the option at position, stores its id, lists
-     * the options and branches on chart type. A null options or pairs list, a position past the
-     * end of the options, or an empty pairs list for type 5 throws inside the guard and is
-     * swallowed, leaving the later steps undone.
+    // Option last shown successfully; a failed request or unusable data goes back to it.
+    private String shownId = "1";
+    private int shownPosition = 0;
+
+    /**
+     * Describes why the response cannot be shown at position, or returns null when it can.
+     */
+    private static String findProblem(AnalysisSaleTableRPE one, int position) {
+        if (one == null) return "response is null";
+        ArrayList<AnalysisSaleTableRPE.OptionsEntity> options = one.getOptions();
+        if (options == null) return "option list is missing";
+        if (position < 0 || position >= options.size()) {
+            return "no option at position " + position + ", only " + options.size() + " listed";
+        }
+        return options.get(position) == null ? "option at position " + position + " is null" : null;
+    }
+
+    private void rejectData(int position, String problem) {
+        Logger.log("Report " + reportCode + " cannot be shown: " + problem);
+        Toast.makeText(this, "报表数据异常，请重试", Toast.LENGTH_SHORT).show();
+        restoreSelection(position);
+    }
+
+    private void restoreSelection(int failedPosition) {
+        // A late failure must not undo a newer pick.
+        if (failedPosition != selectedPosition) return;
+        selectedId = shownId;
+        selectedPosition = shownPosition;
+    }
+
+    /**
+     * Refuses a response without a usable option at position before touching any view. Otherwise
+     * sets the title date, stores the option's id, lists the options and branches on chart type.
+     * An exception caught on the way is reported like a refused response.
      */
     public final void showData(AnalysisSaleTableRPE one, int position) {
+        String problem = findProblem(one, position);
+        if (problem != null) {
+            rejectData(position, problem);
+            return;
+        }
         // 标题中的日期项（布局中可能没有）
         TextView dateDefLocal = this.findViewById(R.id.tv_date_default);
         // The layout may lack this view, so the time text is set only when it is found.
@@ -255,7 +291,12 @@
 
             // 按图表类型展示或跳转
             navigateByChartType(one.getChartType(), position, option.getName(), one);
+            // Recorded last, so only an option that was really shown is returned to.
+            selectedPosition = position;
+            shownPosition = position;
+            shownId = selectedId;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+            rejectData(position, e.toString());
         }
         //<<<<<<<<<<<<<<<<<<筛选表格分化逻辑 end
 
@@ -271,9 +312,15 @@
         // 表头表格数据分化展示
         if (chartType == 5) {// 非表
             // Removes the last pair from the list, so with four pairs three fill the list and the
-            // fourth fills lastName and lastValue; an empty list throws here and is caught in
-            // showData.
-            NameValuePair last = pairs.remove(pairs.size() - 1);//mark 移除末项
+            // fourth fills lastName and lastValue; without pairs the list and footer are cleared,
+            // so no figures of an earlier report stay under the new title.
+            NameValuePair last = null;
+            if (pairs == null) pairs = new ArrayList<>();
+            if (pairs.isEmpty()) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                last = pairs.remove(pairs.size() - 1);//mark 移除末项
+            }
             // The adapter is made once and refilled afterwards, so the list view keeps a single
             // adapter.
             if (pairAdapter == null) {
@@ -282,8 +329,8 @@
             } else {
                 pairAdapter.replaceData(pairs);//mark 因已移除末项，所以此处只考虑正文项的刷新
             }
-            lastName.setText(last.name);
-            lastValue.setText(last.value);
+            lastName.setText(last == null ? "" : last.name);
+            lastValue.setText(last == null ? "" : last.value);
         } else if (chartType == 1
                 || chartType == 2
                 || chartType == 4) {
